A disabled context menu item that has a default URL still behaves as a live link: clicking its icon or title lets the browser open the URL although the item is greyed out. Clicking such an item should go nowhere, whether or not it has a click handler.

When defaultURL is set, handleHandler does all its work inside a check on !disabled. For a disabled item it simply falls through, which looks right until one remembers that the icon and title are links in this case. Doing nothing in a click handler on a link means the browser carries on with its default action, so the disabled item takes the user to the URL. There is a second way into the same problem: the click handler is registered only when onClickHandler is not null, so an item that is a pure link has nothing that could stop the click at all.

I want the disabled case to call preventDefault on the event, and the click handler to be registered whenever there is either an onClickHandler or a defaultURL. The alternative is to leave the link target out at render time when the item is disabled. But setDisabled can be called on a row that is already in the page, so the links would need to be patched there in both directions. Reading the disabled field at click time is always current and needs no extra state.

Take an item with a default URL of "/item/5", disabled set to true and a click handler. Today a left click skips the whole body and the browser follows the link; afterwards the default action is cancelled and onClickHandler still does not run. With a null onClickHandler, today no click handler is registered and the link opens; afterwards it is registered and cancels the click. If that same item is enabled, it must stay an ordinary link, so the enabled branch keeps its present logic and only the disabled one cancels anything.

I leave propagation alone for disabled clicks, since a surrounding menu probably listens for them. TrackerCardSwitch calls handleHandler directly with its button's event, so a disabled first item now cancels that event's default action too, which fits the intent. Browsers that report a middle click as something other than click are not covered by this. A test should pin down disabled and enabled items, each with and without a click handler, plus an item disabled after it is rendered.

@@ -102,13 +102,18 @@
 		this.defaultURL = defaultURL;
 
 		// The handler runs onClickHandler only for the left button when JSUtil.isNoneMetaKey
-		// accepts the event, and then stops propagation; other clicks reach no handler code.
+		// accepts the event, and then stops propagation; other clicks on an enabled item are left
+		// to the browser, which follows the link. On a disabled item the link is not followed.
 		if (defaultURL != null) {
 			handleHandler = new IJSEventHandler() {
 
 				@Override
 				public void handleEvent(Event event, Node target) {
-					if (!disabled) {
+					if (disabled) {
+						// The icon and title are links to the default URL, so ignoring the click
+						// is not enough: the browser would still navigate.
+						event.preventDefault();
+					} else {
 						int button = event.getButton();
 						if (CydeviaGWTUtil.isIE8() && ie8MouseButton != null) {
 							button = ie8MouseButton;
@@ -306,7 +311,9 @@
 		handlerRefs = new ArrayList<HandlerReference>();
 
 		handlerRefs.add(registerEventHandler("mouseover", overHandler, false));
-		if (onClickHandler != null) {
+		// A link item needs the click handler even without an onClickHandler, because the handler
+		// also keeps a disabled link from being followed.
+		if (onClickHandler != null || defaultURL != null) {
 			handlerRefs.add(registerEventHandler("click", handleHandler, false));
 		}
 
